The app driver can wait for popups and custom dialogs, and it can read a popup's message, but it cannot act on them. It clicks views only on activities. So a test that reaches a confirmation popup, or a dialog with its own buttons, must press them by hand and remember to run the looper afterwards.

Tests should be able to press a popup's OK, Cancel or neutral button, or click a view inside a showing dialog. The driver should then follow whatever the app does next, the same way clicking on a screen works today. Reading a popup's message must keep working exactly as it does now.

Today the helper drives screens through `click(Activity a, int id)`. That method finds the view, throws an AssertionError naming the id and the activity when it is missing, performs the click, and then calls `step()`. `step()` idles the paused main looper, records results, and builds the activities the app started. For dialogs the helper only observes. `dialog()` and `dialogWith(int)` return a showing Dialog or null, `awaitDialogWith(int)` waits for one, and `awaitPopupMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns the message through the shadow. Nothing answers a popup or touches a dialog's buttons.

That is a real gap for this app. Its error and confirmation messages come up as AlertDialogs, and its feature dialogs, such as the top-up dialog, are custom Dialogs with their own views. A test that wants to confirm a popup and watch what follows has to do several things by hand. It must fetch the latest alert dialog, get the button, call `performClick()`, and call `step()` itself. If it forgets the last part, nothing happens, because the main looper is paused. The AlertDialog button handler posts the listener call and the dismissal to the handler. Only idling the looper runs them.

I want two abilities. The first is clicking a view inside a showing dialog, which is a counterpart to clicking on an activity. The second is answering a popup by pressing one of its standard buttons. Both should end with `step()` so that activities started by the dialog's listeners get built, as they do after `click` on a screen.

For the dialog case, an overload `click(Dialog d, int id)` reads naturally next to the activity version, and a test writes `app.click(app.awaitDialogWith(R.id.x), R.id.y)`. Existing callers pass Activity-typed values, such as the lobby, the tables screen and the login screen. The overload therefore resolves as before for them and changes none of their behaviour. A literal null argument would now be ambiguous, but nobody clicks on null. The dialog version also checks that the dialog is present and showing before looking for the view. Clicking a view in a dismissed dialog would silently do nothing useful, and a test should fail loudly there instead. The failure message includes `current()`, the same way the other waiting helpers report where the app stands.

For popups I considered reusing `dialogWith` and making the test look up the framework's button ids. That leaks AlertDialog internals into every test. `AlertDialog.getButton(int)` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` is the public way to get a button, so the new `answerPopup(int which)` takes one of those constants. After a popup is shown, AlertDialog returns a Button for each slot, but it hides the ones that have no text. Checking only for null would let a test "press" an invisible Cancel on a popup that only has OK. So I also require the button to be visible, and the error names the popup's message and the requested constant.

`answerPopup` returns the popup's message, read before the click, because after the click the dialog is dismissed. A test that both checks the text and confirms then needs a single call. The message is read the same way `awaitPopupMessage` reads it, with `String.valueOf(shadowOf(d).getMessage())`. So a popup with no message gives the same "null" string either way.

To avoid writing the wait twice, I pull the "latest showing alert dialog" logic into `popup()`, which does not wait, and `awaitPopup()`, which waits. These mirror `dialog()` and `awaitDialogWith()`. `awaitPopupMessage()` then becomes a one-line call on `awaitPopup()`. Its condition is unchanged, since `popup()` is non-null exactly when the latest alert dialog exists and is showing. The timeout is still `WAIT`, and the error text is still "no popup; current = " followed by `current()`. Its callers get the same string as before. For example, the check comparing it against `ConstantString.TXT_ALERT_3 + ConstantString.TXT_ALERT_2` behaves identically.

Take two examples. A login failure shows an AlertDialog whose message is "M", with only an OK button. Today `awaitPopupMessage()` returns "M", and the popup stays up with no helper to close it. With the change, `answerPopup(AlertDialog.BUTTON_POSITIVE)` also returns "M" and clicks OK. Its `step()` then runs the posted listener and the dismissal, so afterwards `popup()` is null and whatever the listener started has been built into `controllers`. For the second example, `answerPopup(AlertDialog.BUTTON_NEGATIVE)` on that same popup finds the negative button hidden. Instead of doing nothing, it throws an AssertionError saying that popup "M" has no button -2. The value -2 is the framework's constant for the negative button.

The import of AlertDialog must be `android.app.AlertDialog`. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing popup helper already relies on that shadow, so the app's popups are framework AlertDialogs. I also import Button and ShadowAlertDialog, and the new code uses the short names. The class comment's usage sketch gains two lines showing popups and dialogs being answered, so readers find the feature.

Some edge cases. When two popups are stacked, `popup()` considers only the latest one, which matches what `awaitPopupMessage` already did. Answering it leaves the earlier one to a later call, provided it is still showing. If a popup's listener starts an activity for a result, `step()` records and builds it through the existing paths, so nothing new is needed there. Because `click(Dialog, ...)` calls only `step()`, it does not advance the looper clock. Delayed posts still need `waitFor`, just as after clicking on a screen.

A test should pin down several things. Pressing OK on a popup runs its listener and leaves no showing popup. Pressing a button the popup does not have fails with an assertion. Clicking a view in a dialog found through `awaitDialogWith` reaches the screen that view opens, and `awaitPopupMessage` still returns the same text as before for the existing login-error cases.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -43,6 +46,8 @@
  * <pre>
  * AppDriver app = AppDriver.start();      // server + fresh app state + Splash
  * Activity a = app.login("alice", "secret");
+ * app.answerPopup(AlertDialog.BUTTON_POSITIVE);  // presses OK on the popup shown
+ * app.click(app.awaitDialogWith(R.id.some_view), R.id.some_view);
  * ...
  * app.stop();                              // in @After
  * </pre>
@@ -326,6 +331,17 @@
 		step();
 	}
 
+	/** Clicks the view with this id in the dialog (it must be showing), then follows what it starts. */
+	public void click(Dialog d, int id) {
+		if (d == null || !d.isShowing())
+			throw new AssertionError("dialog not showing: " + d + "; current = " + current());
+		View v = d.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + id + " in " + d);
+		v.performClick();
+		step();
+	}
+
 	/** The last dialog shown that is still showing, or null. */
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -350,12 +366,37 @@
 		return dialogWith(viewId);
 	}
 
+	/** The latest popup (AlertDialog) that is still showing, or null. */
+	public AlertDialog popup() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits for a showing AlertDialog (the app's popups) and returns it. */
+	public AlertDialog awaitPopup() {
+		if (!idleUntil(() -> popup() != null, WAIT))
+			throw new AssertionError("no popup; current = " + current());
+		return popup();
+	}
+
 	/** Waits for a showing AlertDialog (the app's popups) and returns its message. */
 	public String awaitPopupMessage() {
-		if (!idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-				&& org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT))
-			throw new AssertionError("no popup; current = " + current());
-		return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(awaitPopup()).getMessage());
+	}
+
+	/**
+	 * Waits for a popup, presses one of its buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL) and follows what the app does next; returns the popup's message.
+	 */
+	public String answerPopup(int which) {
+		AlertDialog d = awaitPopup();
+		String message = String.valueOf(shadowOf(d).getMessage());
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("popup \"" + message + "\" has no button " + which);
+		b.performClick();
+		step();
+		return message;
 	}
 
 	public void finishAll() {
